Submitting an appointment can crash the form when the chosen day or time slot is missing or not in the expected shape. The time check cuts and parses the slot text with no protection, and the warning prompt cuts it the same way. The user should get a clear message asking them to pick or fix the time, and the app should not close.

judgeDoctorSort reads the day from getShowTime and the slot text from getShowMinus. It cuts characters 0 to 5 and 6 to 11 of the slot and parses each with FormatUtils.stringToLong, and none of this is guarded. If the slot is null, time.substring throws a NullPointerException. If the slot is shorter than eleven characters, one of the substring calls throws StringIndexOutOfBoundsException. If the day is empty or the cut text is not a time, the parse itself may throw; the shift loop below already wraps the same kind of parse in a try block for that reason. Any of these errors escapes the confirm handler and takes the activity down, with nothing shown to the user. showTip repeats the risk with getShowMinus().substring(0, 11).

I want a short check before the parse. When the day is empty, or the slot is empty or shorter than eleven characters, the method shows "请选择预约时间" and returns without committing. The two parses then go inside a try block. If either fails, the user sees "预约时间格式错误" and again nothing is committed. The shift loop swallows its parse failures and moves to the next shift, and I considered doing the same here. I reject it: without the chosen range no shift can be compared, and falling through to showTip would offer to book a time that cannot even be read. Stopping with a message is the honest result. I also considered requiring a '-' at position 5. I leave that out because a preset start time produces slot text without a range, and I do not want to change what that flow does today. The end parse now reuses the local day and time instead of calling the getters again; they hold the same values.

showTip is public, so it gets its own guard. It shows the first eleven characters when the slot is long enough, the whole text when it is shorter, and an empty string when it is null. Reached through judgeDoctorSort, the slot is now always at least eleven characters, so the shown text does not change on that path. The comment in judgeDoctorSort that says these parses sit outside the try block would become false, and the Javadoc there names only two outcomes. Both need rewording, as does the showTip Javadoc.

Two examples. With slot "09:00-09:30  30分钟" and day set, the new check passes, 09:00 and 09:30 are parsed, and the commit or prompt proceeds exactly as now. With slot null, the current code throws at time.substring. The new code shows "请选择预约时间" and returns, and presenter.commit is never called.

A test should pin down four things. A null slot shows the toast and makes no commit. A five-character slot such as "09:30" does the same instead of throwing. A well-formed slot inside a bookable shift still commits directly. showTip called with a short slot still opens the prompt.

@@ -351,7 +351,8 @@
 
     /**
      * Parses the chosen day with the start and end of the slot text, then commits at once if any
-     * bookable shift covers the whole range, and otherwise asks through showTip.
+     * bookable shift covers the whole range, and otherwise asks through showTip. A missing or
+     * unreadable day or slot stops with a toast and commits nothing.
      */
     public void judgeDoctorSort(ArrayList<ApiPaiBanBean.WorkScheduleBean> data) {
         //所选预约时间段
@@ -361,12 +362,22 @@
 
         String day = appointVM.getShowTime();
         String time = appointVM.getShowMinus();
+        // Without a day or a slot of at least eleven characters there is no range to check, so the
+        // user is asked to pick a time instead of the form failing on the cut below.
+        if (TextUtils.isEmpty(day) || TextUtils.isEmpty(time) || time.length() < 11) {
+            ToastUtils.showToast("请选择预约时间");
+            return;
+        }
         // Slot text is read as "HH:mm-HH:mm…": characters 0 to 5 give the start and 6 to 11 the
-        // end, so "09:00-09:30  30分钟" yields 09:00 and 09:30. Unlike the shift times below, these
-        // parses sit outside the try block.
-        inputStartTime = FormatUtils.stringToLong(day + " " + time.substring(0, 5) + ":00");
-        inputEndTime = FormatUtils.stringToLong(appointVM.getShowTime() + " " + appointVM.getShowMinus().substring(6
-                , 11) + ":00");
+        // end, so "09:00-09:30  30分钟" yields 09:00 and 09:30. Unlike a shift that fails to parse,
+        // which is only skipped below, an unreadable chosen range stops the commit with a message.
+        try {
+            inputStartTime = FormatUtils.stringToLong(day + " " + time.substring(0, 5) + ":00");
+            inputEndTime = FormatUtils.stringToLong(day + " " + time.substring(6, 11) + ":00");
+        } catch (Exception e) {
+            ToastUtils.showToast("预约时间格式错误");
+            return;
+        }
 
         boolean isOk = false;
         if (data != null) {
@@ -666,14 +677,16 @@
     }
 
     /**
-     * Shows the first eleven characters of the slot text, the "HH:mm-HH:mm" range, and commits
-     * only on confirmation; cancelling only closes the prompt.
+     * Shows the first eleven characters of the slot text, the "HH:mm-HH:mm" range, or the whole
+     * text when it is shorter, and commits only on confirmation; cancelling only closes the prompt.
      */
     public void showTip() {
+        String slot = appointVM.getShowMinus();
+        String range = slot == null ? "" : (slot.length() >= 11 ? slot.substring(0, 11) : slot);
         new PromptDialog.PromptDialogBuilder(this)
                 .setTitle("提示")
                 .setContent(String.format("预约时间不在医生工作时间内，确定要继续预约吗？\n预约时间：%s",
-                        appointVM.getShowMinus().substring(0, 11)))
+                        range))
                 .setButton("取消", "确认")
                 .setOnConfirmListener(new PromptDialog.ConfirmListener() {
                     @Override
